When a page of tips arrives, the age picker always keeps the tip it was on. The header has no way to ask for a load that ends on today's tip, though today's index is already tracked. Let whoever starts a load request that. If today's tip is not in the list after the page arrives, keep the current position. Loads that don't ask must behave as they do now.

When a page with tips arrives, the callback puts it into the list, refreshes the adapter and scrolls the picker to currentItem. That value is always the position the picker already had, moved along by the page size if the cursor is non-empty and the page goes to the front. This suits someone browsing through older tips. It doesn't suit a load whose purpose is to bring the picker to today, and the callback takes only the header item and the cursor, so the caller can't say which of the two it wants.

The information needed is already here, because todayIndex is shifted by the same page size when older tips are inserted. I want the choice to be made per load, so it belongs in the callback's constructor and not in a lasting flag on the header item, which some later load would have to remember to reset. SNSHomeAgeHeaderItem creates the callback with two arguments, so that constructor stays and passes false. Having the header scroll by itself after asking for the page would be the alternative, but the page probably arrives asynchronously, and this is the point where the list and the index agree with each other.

The check on todayIndex has to come after the page is inserted. Say the list holds 4 tips, the picker is on 3, todayIndex is 6, and a page of 5 is appended. The present lines scroll to 3. With the option on, the list now has 9 tips, 6 is a valid position, and the picker goes to 6. If the page has only 2 tips, the list ends up with 6, position 6 is just past its end, and the picker stays on 3. For a prepend, take 12 tips, the picker on 3, todayIndex at 10 and a page of 5: today the scroll goes to 8, while with the option it goes to 15, which is where today's tip has moved.

The bounds test covers a negative index as well as one beyond the list, so the option never sends the picker to a position that doesn't exist. It can't tell whether an index inside the list has been set properly; the header probably sets it, and that should be checked before a caller turns the option on. An empty page still only marks its direction as loaded and doesn't scroll, with or without the option. The comment on prepending promises that the same tip stays in view, which will no longer hold for every load, so it needs a qualifier.

Tests should pin the append case on both sides of the boundary, with todayIndex equal to the final size and one below it, and the prepend case where both numbers shift. They should also confirm that the two-argument constructor still gives 3 and 8 in the examples above, and that an empty page leaves the picker alone even when today was asked for.

@@ -15,11 +15,23 @@
 
     final SNSHomeAgeHeaderItem item;
     final String cursor;
+    // True if the picker should land on today's tip once the page is in the list.
+    final boolean showToday;
 
     TipsListCallback(SNSHomeAgeHeaderItem item, String cursor) {
+        this(item, cursor, false);
+    }
+
+    /*
+     * With showToday set, a page that brings tips leaves the picker on today's tip instead of the
+     * tip it was on. The position is kept if today's tip is not in the list by then, and an empty
+     * page never moves the picker.
+     */
+    TipsListCallback(SNSHomeAgeHeaderItem item, String cursor, boolean showToday) {
         super();
         this.item = item;
         this.cursor = cursor;
+        this.showToday = showToday;
     }
 
     @Override
@@ -33,7 +45,7 @@
             if (!TextUtils.isEmpty(cursor)) {
                 // Prepending shifts every index, so todayIndex and the current picker position
                 // move by the page size; for example, 5 tips with current item 3 gives 8, keeping
-                // the same tip in view.
+                // the same tip in view unless showToday moves the picker below.
                 item.todayIndex += listDTO.content.tips_list.size();
                 item.tipsList.addAll(0, listDTO.content.tips_list);
                 currentItem += listDTO.content.tips_list.size();
@@ -42,6 +54,12 @@
             } else {
                 item.tipsList.addAll(listDTO.content.tips_list);
                 item.endLoaded = false;
+            }
+
+            // Checked only now, as this page may be the one that brings today's tip. An index
+            // outside the list means that tip is not loaded, so the position is kept.
+            if (showToday && item.todayIndex >= 0 && item.todayIndex < item.tipsList.size()) {
+                currentItem = item.todayIndex;
             }
 
             item.pickerAdapter.notifyDataSetChanged();
